This label axis stepper gives wrong results without saying so when it is used before its scale and step are ready, or when they are degenerate. A zero or missing scale step value produces an arbitrary label index, or label 0 for NaN. A zero step makes the start value NaN and lets snapping stop advancing. The padding count can loop almost forever when the scale minimum maps past the first label group. These cases should fail at once with a message that says what was attempted and which values were wrong. Normal charts must behave exactly as they do today.

The class holds state that only makes sense after computeStep has run. The header says so: computeStep stores the scale, the absolute step and the origin, and toLabelIndex reads them. Nothing enforces that order. toLabelIndex calls super.getScale().getScaleUnit() and divides twice by AxisValue.toDouble(super.getScale().getStepValue()). It then casts the result of MathUtil.floorTolerant to int. If the scale has not been set, the caller gets a bare NullPointerException from deep inside formatValue or computeStart. That message says nothing about the missing computeStep call.

The arithmetic failures are worse, because they do not fail at all. Take a step value of 0 and an input of 3.0. The expression becomes (3.0 / 0 - 0) / 0, which is positive infinity, and the int cast clamps it to Integer.MAX_VALUE. formatValue then asks the label collection for that index. For an input of 0.0 the expression is 0 / 0, so NaN. floorTolerant most likely passes NaN through, and casting NaN to int gives 0, so the axis shows the first label's text for a value that maps to nothing. I want toLabelIndex to reject a step value that is zero, NaN or infinite before dividing. It should also reject a computed position that is not finite or does not fit in an int. Each case gets a message that names the input value and the offending number. I check only for zero and non-finite step values, not for negative ones. A negative step value still gives a well-defined index, and I do not want to refuse something that may work today for an inverted scale.

The two exception types differ on purpose. A missing scale or a broken step value is a problem with the stepper's state, so it is an IllegalStateException. A finite step value with a position that still comes out non-finite or out of int range points at the value passed in, for example NaN or a huge number. That is an IllegalArgumentException.

computeStart(StartState) has a similar silent failure. When transforming min leaves it unchanged, the start is ceiling(value / step) * step. With min 7 and step 5 that gives 10, as the comment says. With step 0 it gives ceiling(infinity) * 0, which is NaN. A NaN start reaches the base class's tick layout with no hint of where it came from. snap has a related problem. It returns value + step, so with a step of 0 it returns its input unchanged. Any loop that snaps until it passes the axis maximum would then never finish. A NaN step would turn every tick into NaN.

Both methods read super.getStep() and need the same guarantee, so I am adding one small private helper. It reads the step, rejects zero, NaN and infinity with a message built from an operation description the caller passes in, and returns the step. The message says that computeStep must set a finite, non-zero step first. In computeStart the helper runs only on the branch that actually divides. The branch that returns 0.0 when transformation changes min stays exactly as it is, so a degenerate step there is not an error. I considered validating context.step when computeStep stores it. I rejected that because the numeric path passes the step to the base applyTick, and a zero there may well mean "choose one for me". Failing at the point of use does not take that possibility away.

The padding loop in computeStep counts label changes while k != end, incrementing k. That is only correct when k starts at or below end. If the scale minimum maps to a label index after the end of the first group, say k is 8 and end is 6, the loop keeps incrementing. It reads labels at ever larger indices until the int wraps around and reaches 6 again, about four billion steps later. Before that it either hangs or fails with whatever the label collection throws for absurd indices. I am adding an explicit check that k does not exceed end. When it does, the new check throws an IllegalStateException before the loop starts, stating k, end and first, so the mismatch between the scale minimum and the grouped range is obvious. When k equals end the loop body never runs and padding stays 0, exactly as today.

I am leaving findLabelEnd alone. computeStart(AxisRangeInfo) calls it with index + 1, which for the last label is the collection count. That is probably a normal path, so the collection already tolerates that read. Bounding or rejecting that index could change results for ordinary axes. I am also not touching applyTick. Its run measurement has no arithmetic that can silently go wrong, and an empty collection is not something this class can judge better than the collection itself.

For normal input nothing observable changes. With scale unit 1, step value 1 and origin 0, toLabelIndex(3.0) computes a raw position of 3.0, passes all checks and returns 3. computeStart with min 7 and step 5 still returns 10, and snap still adds the step. Every new exception replaces a NaN, a clamped index, a NullPointerException with no context, or a loop that practically never ends.

The class header and the formatValue documentation both describe behaviour that now changes. The header gains a sentence saying that mapping, start rounding and snapping fail with a descriptive IllegalStateException when the scale or step is unusable. The formatValue comment notes that it throws if called before computeStep has set the scale. The comment on toLabelIndex gains a sentence about rejecting degenerate step values and non-finite positions. The existing example comments remain true.

A test should pin down each failure case and its message content. formatValue on a fresh stepper should throw IllegalStateException mentioning computeStep. A scale whose step value is 0 should make toLabelIndex (through formatValue) throw rather than return label 0. computeStart with a zero step and an untransformed min should throw, while a transformed min should still return 0.0. snap with a zero step should throw. A grouped configuration where the scale minimum lies beyond the first group's end should throw with both indices in the message. Alongside these, the existing examples of index 3, start 10 and a step of 3 for first 4 and end 6 should keep producing the same values.

@@ -5,6 +5,9 @@
  * flag then makes computeStep and computeStart group equal labels into one step; until it is set,
  * both defer to the numeric AxisStepper logic. computeStep also stores the scale, the absolute
  * step and the origin that toLabelIndex reads, so value mapping depends on it having run.
+ * Mapping a value, rounding a start or snapping before a usable scale and step exist fails with
+ * an IllegalStateException that names the operation, instead of producing NaN, an arbitrary
+ * label index or a loop that never advances.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -50,7 +53,12 @@
 
         // If transforming min changes it, the start is 0; otherwise min is rounded up to the next
         // step multiple, e.g. min 7 with step 5 gives ceiling(1.4) * 5 = 10.
-        return state.min != value ? 0.0D : MathHelper.ceiling(value / super.getStep()) * super.getStep();
+        if (state.min != value) {
+            return 0.0D;
+        }
+
+        double step = this.requireUsableStep("round the start value " + value + " up to a step multiple");
+        return MathHelper.ceiling(value / step) * step;
     }
 
     public double computeStep(IAxisStepper.StepContext context) {
@@ -74,6 +82,9 @@
             // A padding of -1 is passed through unchanged.
             if (context.padding != -1.0D) {
                 int k = this.toLabelIndex(context.scale.getMinimum());
+                if (k > end) {
+                    throw new IllegalStateException("LabelAxisStepper cannot compute padding: the scale minimum maps to label index " + k + ", which lies after the end " + end + " of the first label group starting at index " + first + ".");
+                }
 
                 // Count the label changes between the scale minimum and the end of the first label group.
                 context.padding = 0.0D;
@@ -103,7 +114,8 @@
     }
 
     /**
-     * The format argument is ignored; the label text at the mapped index is what is shown.
+     * The format argument is ignored; the label text at the mapped index is what is shown. Throws
+     * IllegalStateException when called before computeStep has set the scale.
      */
     public String formatValue(double value, ValueFormat format) {
         return this.labels.getLabelText(this.toLabelIndex(value));
@@ -111,11 +123,31 @@
 
     /**
      * Maps an axis value to a label index using the scale unit, the step size and origin. Results
-     * are rounded down with a tolerance.
+     * are rounded down with a tolerance. A missing scale, a zero or non-finite step value, or a
+     * position that is not a finite int is rejected with a message naming the value.
      */
     private int toLabelIndex(double value) {
+        if (super.getScale() == null) {
+            throw new IllegalStateException("LabelAxisStepper cannot map value " + value + " to a label index before computeStep has set the axis scale.");
+        }
+
+        double stepValue = AxisValue.toDouble(super.getScale().getStepValue());
+        if (stepValue == 0.0D || Double.isNaN(stepValue) || Double.isInfinite(stepValue)) {
+            throw new IllegalStateException("LabelAxisStepper cannot map value " + value + " to a label index because the scale step value is " + stepValue + "; it must be finite and non-zero.");
+        }
+
         // E.g. with scale unit 1, step value 1 and origin 0, the value 3.0 maps to index 3.
-        return (int) MathUtil.floorTolerant((value * super.getScale().getScaleUnit() / AxisValue.toDouble(super.getScale().getStepValue()) - this.origin) / AxisValue.toDouble(super.getScale().getStepValue()));
+        double position = (value * super.getScale().getScaleUnit() / stepValue - this.origin) / stepValue;
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException("LabelAxisStepper cannot map value " + value + " to a label index; the computed position " + position + " is not a finite number.");
+        }
+
+        double index = MathUtil.floorTolerant(position);
+        if (index > Integer.MAX_VALUE || index < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("LabelAxisStepper cannot map value " + value + " to a label index; the computed index " + index + " is outside the int range.");
+        }
+
+        return (int) index;
     }
 
     // Returns the last index of the run of equal labels starting at the given index.
@@ -143,10 +175,20 @@
         }
     }
 
+    // Returns the current step, failing with a descriptive message when it cannot advance ticks.
+    private double requireUsableStep(String operation) {
+        double step = super.getStep();
+        if (step == 0.0D || Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalStateException("LabelAxisStepper cannot " + operation + " because the step is " + step + "; computeStep must set a finite, non-zero step first.");
+        }
+
+        return step;
+    }
+
     @Override
     protected double snap(double value) {
         // Snapping only advances by one step and does no rounding to a grid.
-        return value + super.getStep();
+        return value + this.requireUsableStep("advance past value " + value);
     }
 
     public void applyTick(IAxisStepper.TickInfo tickInfo) {
